The application states are a flat list, and states that belong together can only be handled by naming each one. The LL command validity states are even declared in two separate places, so code that resets or checks them after a selection change can easily miss one. Let code ask for all members of such a family: the editor language, the focused operation, the logic primitive selection, the valid FB commands, the valid LL commands, and the operations in process. Existing state names and values must stay as they are, and the register must not gain any additional states.

Every application state here is a plain String constant, and the only thing tying related states together is the similarity of their names and, sometimes, their position. The class comment says the ApplicationStateRegister creates a subject for every state declared here, so this interface is the catalogue the rest of the program works from. What the catalogue cannot express today is that several states form one family and are meaningful as a set.

The LL commands show the weakness best. LL_AND_AND_VALID, LL_AND_NOT_VALID, LL_AND_OR_VALID and LL_NOT_OR_VALID sit together after the FB command states, while LL_JMP_VALID through LL_IE_VALID follow FORCE_FOCUSED in a different part of the interface. Their comments all say the same thing: the command is valid for the current selection. When the selection changes, all eleven are in question, yet somebody reading either block has no hint that the other exists.

The logic primitive states have the same problem. REPLACABLE_BLOCK_SELECTED, INSERTABLE_BLOCK_SELECTED, BRANCHABLE_BLOCK_SELECTED and LOGIC_FBOUTPUT_SELECTED are declared side by side, but INVERTABLE_PRIMITIVE_SELECTED, which also describes what the current selection permits, is declared directly after LL_NOT_OR_VALID. Code that wants to clear the whole set has to know about the outlier. Forgetting it would probably leave a command enabled for a selection that no longer supports it, although the exact effect depends on the listeners and still has to be checked.

I want membership to be recorded where the state is declared, so I mark the constant itself with a small annotation, InGroup, whose value is one of the constants of a nested enum, StateGroup. The enum then offers getStates, which returns the values of all the states carrying its mark. Someone adding another LL command beside the existing ones sees the mark on the neighbouring lines and has an obvious example to follow.

The simpler alternative is an enum whose constants list their members directly, for instance a constructor taking the eleven LL names. That needs no reflection, but it creates a second list far from the declarations, and it goes stale in exactly the way I am trying to prevent. A new constant would compile happily without ever joining its family. With the mark on the declaration, the declaration remains the only place to maintain.

Matching on name prefixes is tempting too, and it fails quickly. FB_ as a prefix would sweep up FB_DEFAULT_LANGUAGE, FB_EDITOR_LANGUAGE and FB_FOCUSED_OPERATION together with the five command states such as FB_ADD_BINARY_INPUT_VALID. No shared prefix joins INVERTABLE_PRIMITIVE_SELECTED to REPLACABLE_BLOCK_SELECTED either. The names were not chosen as a scheme, so I prefer to state membership explicitly rather than derive it from spelling.

One constraint decides the shape of the solution. The register obtains its states by calling getDeclaredFields on IApplicationStates, so anything I add as a constant of this interface, such as an array or a set per family, would turn up among the fields from which it builds subjects. A nested enum and a nested annotation are member types, not fields, and the enum constants are fields of StateGroup itself. The set of fields the register sees is therefore unchanged, and I record that reason in the comment so that nobody later flattens the groups into constants.

The annotation needs runtime retention, because the default retention does not make it available through reflection and every group would then silently come back empty. I restrict its target to fields, since marking anything else has no meaning. It holds a single group, so a state belongs to one family at most. That suits the six families I mark, as none of their members overlap.

Some neighbours stay unmarked on purpose. FB_DEFAULT_LANGUAGE, LD_DEFAULT_LANGUAGE and IL_DEFAULT_LANGUAGE describe what may be added to a diagram, whereas the EDITOR_LANGUAGE family describes the block currently being edited. REWIRE_NOT_RUNNING follows FORCE_IN_PROCESS directly, but its sense is the reverse: it is true when nothing has been rewired. Including it would make any check for a running operation wrong, so IN_PROCESS holds only the four states whose names end that way.

Take the LL family as an example. Under the present lines there is no expression that yields it; a caller has to write out LL_AND_AND_VALID and the other ten by hand. With the new lines, StateGroup.LL_COMMAND_VALID.getStates() gives eleven strings, starting with "LL_AND_AND_VALID" and ending with "LL_STOP_VALID", and "LL_JMP_VALID" is among them even though it is declared far from the first four.

A second example is the question whether anything is currently running. StateGroup.IN_PROCESS.getStates() gives "CHANGEMODE_IN_PROCESS", "DOWNLOAD_IN_PROCESS", "FORCE_IN_PROCESS" and "LINK_IN_PROCESS", in that order. The order is alphabetical and not that of declaration, because getDeclaredFields makes no promise about the order of its result. Collecting into a TreeSet makes the outcome stable between virtual machines, which matters if somebody logs the states or walks through them.

The method returns the constant's value and not the field's name, since the value is what a caller would have passed had it written the constant itself. Reading it calls for handling IllegalAccessException. The fields of a public interface are public, so this should not occur, but swallowing it would return an incomplete group, the very fault I want to rule out. I turn it into an IllegalStateException that names the field and keeps the cause.

Each call builds a new set, so a caller may alter the result without affecting anyone else, and no shared mutable state enters the interface. The cost is one pass over the declared fields per call. That is probably negligible for a reaction to a selection change, and code that needs the group very often can keep the set it received. A class that implements this interface also inherits the two nested type names, which is harmless unless it already relies on something else with the same name, and that is worth a quick search.

A test should pin the exact content of all six groups, with particular attention to LL_COMMAND_VALID and PRIMITIVE_SELECTION, whose members are declared apart. It should also check that REWIRE_NOT_RUNNING and the default language states are in no group, and that altering a returned set leaves the next result intact. Finally, it should assert that every non-synthetic declared field of IApplicationStates is still a String, since that protects the register against a future group being added as a constant.

@@ -1,8 +1,19 @@
 package com.dravera.ie.iec.gui.applicationstate;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ApplicationStateRegister creates a subject for every application state declared here.
  * In some cases initial states and dependancies may need to be defined in the ApplicationStateRegister.
+ *
+ * States that belong together are marked with InGroup, wherever they are declared. All members of
+ * such a group are available from StateGroup.
  *
  */
 public interface IApplicationStates
@@ -44,9 +55,13 @@
 	public static final String INTELBROWSER_WINDOW			= "INTELBROWSER_WINDOW";			 			// true if the Browser Pane is open
 	public static final String INTELSINGLE_ALLOCATION_TABLE = "INTELSINGLE_ALLOCATION_TABLE";			// true if a single Allocation Table is open
 	public static final String INTELPROGRAM_ELEMENTS			= "INTELPROGRAM_ELEMENTS";					// true if a Program Elements is open
+	@InGroup(StateGroup.PRIMITIVE_SELECTION)
 	public static final String REPLACABLE_BLOCK_SELECTED 	= "REPLACABLE_BLOCK_SELECTED";			 	// true if some of the Logic Primitives which can be replaced are selected
+	@InGroup(StateGroup.PRIMITIVE_SELECTION)
 	public static final String INSERTABLE_BLOCK_SELECTED 	= "INSERTABLE_BLOCK_SELECTED";			 	// true if some of the Logic Primitives which can be inserted are selected
+	@InGroup(StateGroup.PRIMITIVE_SELECTION)
 	public static final String BRANCHABLE_BLOCK_SELECTED 	= "BRANCHABLE_BLOCK_SELECTED";				// true if some of the Logic Primitives which can be branched are selected
+	@InGroup(StateGroup.PRIMITIVE_SELECTION)
 	public static final String LOGIC_FBOUTPUT_SELECTED 		= "LOGIC_FBOUTPUT_SELECTED";				// true if a Logic Primitive which can be overridden is selected 
 	public static final String FS_ENCRYPTABLE_BLOCKS_AVAILABLE = "FS_ENCRYPTABLE_BLOCKS_AVAILABLE";		// true if there are function FBD blocks that can be encrypted
 	public static final String ST_ENCRYPTABLE_BLOCKS_AVAILABLE = "ST_ENCRYPTABLE_BLOCKS_AVAILABLE";		// true if there are structured text blocks that can be encrypted
@@ -91,21 +106,37 @@
 	public static final String FB_DEFAULT_LANGUAGE 				= "FB_DEFAULT_LANGUAGE";					// true if FB editing only allows normal Functionblocks to be added to a diagram
 	public static final String LD_DEFAULT_LANGUAGE 				= "LD_DEFAULT_LANGUAGE";					// true if LD editing only allows contacts, coils and Functionblocks to be added to a diagram
 	public static final String IL_DEFAULT_LANGUAGE 				= "IL_DEFAULT_LANGUAGE";					// true if IL editing only allows FB types to be added to a diagram
+	@InGroup(StateGroup.EDITOR_LANGUAGE)
 	public static final String FB_EDITOR_LANGUAGE 				= "FB_EDITOR_LANGUAGE";						// true if the current block being edited is FB
+	@InGroup(StateGroup.EDITOR_LANGUAGE)
 	public static final String LD_EDITOR_LANGUAGE 				= "LD_EDITOR_LANGUAGE";						// true if the current block being edited is LD
+	@InGroup(StateGroup.EDITOR_LANGUAGE)
 	public static final String IL_EDITOR_LANGUAGE 				= "IL_EDITOR_LANGUAGE";						// true if the current block being edited is IL
+	@InGroup(StateGroup.FOCUSED_OPERATION)
 	public static final String FB_FOCUSED_OPERATION 			= "FB_FOCUSED_OPERATION";					// true if the current FBD block being edited is focused on an operation
+	@InGroup(StateGroup.FOCUSED_OPERATION)
 	public static final String LD_FOCUSED_OPERATION 			= "LD_FOCUSED_OPERATION";					// true if the current LD block being edited is focused on an operation
+	@InGroup(StateGroup.FOCUSED_OPERATION)
 	public static final String IL_FOCUSED_OPERATION 			= "IL_FOCUSED_OPERATION";					// true if the current IL block being edited is focused on an operation
+	@InGroup(StateGroup.FB_COMMAND_VALID)
 	public static final String FB_ADD_BINARY_INPUT_VALID 		= "FB_ADD_BINARY_INPUT_VALID";				// true if an add binary input to the currently selected Intellop is valid
+	@InGroup(StateGroup.FB_COMMAND_VALID)
 	public static final String FB_ADD_LOGIC_INVERTED_INPUT_VALID = "FB_ADD_LOGIC_INVERTED_INPUT_VALID";	// true if an add logic inverted input to the currently selected Intellop is valid
+	@InGroup(StateGroup.FB_COMMAND_VALID)
 	public static final String FB_INSERT_LOGIC_AND_VALID 		= "FB_INSERT_LOGIC_AND_VALID";				// true if an insert logic AND operation is valid
+	@InGroup(StateGroup.FB_COMMAND_VALID)
 	public static final String FB_INSERT_LOGIC_OR_VALID 		= "FB_INSERT_LOGIC_OR_VALID";				// true if an insert logic OR operation is valid
+	@InGroup(StateGroup.FB_COMMAND_VALID)
 	public static final String FB_INSERT_LOGIC_ASSIGN_VALID 	= "FB_INSERT_LOGIC_ASSIGN_VALID";			// true if an insert logic ASSIGN operation is valid
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_AND_AND_VALID					= "LL_AND_AND_VALID";						// true if the ld and and command is valid for the current selection (AND block and Contact)
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_AND_NOT_VALID					= "LL_AND_NOT_VALID";						// true if the ld and not command is valid for the current selection (AND block, Line)
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_AND_OR_VALID					= "LL_AND_OR_VALID";						// true if the ld and or command is valid for the current selection (AND block, Line)
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_NOT_OR_VALID					= "LL_NOT_OR_VALID";						// true if the ld not or command is valid for the current selection (Contact, Line)
+	@InGroup(StateGroup.PRIMITIVE_SELECTION)
 	public static final String INVERTABLE_PRIMITIVE_SELECTED	= "INVERTABLE_PRIMITIVE_SELECTED";			// true if the current FB selection can be inverted
 	public static final String DEMO_MODE						= "DEMO_MODE";								// true if demo mode is active
 	public static final String PROGRAMELEMENTS_BROWSERTREE_FOCUSED = "PROGRAMELEMENTS_BROWSERTREE_FOCUSED";// set if the programelements branch in the browser is focused
@@ -130,9 +161,13 @@
 	public static final String COMMENT_OR_LABEL_FOCUSED			= "COMMENT_OR_LABEL_FOCUSED"; // true if the label or comment of a Pilz2003Comment is focused
 	public static final String SYM_TABLE_READ_ONLY				= "SYM_TABLE_READ_ONLY"; // true if we are online and the symbol table is focused //TODO
 	public static final String INSERT_IL_FRAME					= "INSERT_IL_FRAME"; // true if the current IL diagram is open for inserting a new or editing an entry.
+	@InGroup(StateGroup.IN_PROCESS)
 	public static final String LINK_IN_PROCESS					= "LINK_IN_PROCESS"; // true if a link is currently being done
+	@InGroup(StateGroup.IN_PROCESS)
 	public static final String DOWNLOAD_IN_PROCESS				= "DOWNLOAD_IN_PROCESS"; // true if a download is currently being done
+	@InGroup(StateGroup.IN_PROCESS)
 	public static final String CHANGEMODE_IN_PROCESS			= "CHANGEMODE_IN_PROCESS"; // true if a change mode is currently being done
+	@InGroup(StateGroup.IN_PROCESS)
 	public static final String FORCE_IN_PROCESS					= "FORCE_IN_PROCESS"; // true if a force is currently being done
 	public static final String REWIRE_NOT_RUNNING				= "REWIRE_NOT_RUNNING"; // true if project has not been selected yet therefore never rewired.
 	public static final String PSS_IS_CPU3						= "PSS_IS_CPU3";//true if a CPU3 is linked to.
@@ -140,12 +175,19 @@
 	public static final String MULTI_POWERFLOW_SUPPORTED			= "MULTI_POWERFLOW_SUPPORTED"; //true if the CPU supports the monitoring of multiple powerflows
 	public static final String WATCH_FOCUSED					= "WATCH_FOCUSED"; // true if the watch list table is infront(activated)
 	public static final String FORCE_FOCUSED					= "FORCE_FOCUSED"; // true if the force list table is infront(activated)
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_JMP_VALID						= "LL_JMP_VALID";						// true if the ld jmp command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_CAL_VALID						= "LL_CAL_VALID";						// true if the ld cal command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_OPN_VALID						= "LL_OPN_VALID";						// true if the ld opn command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_OFF_VALID						= "LL_OFF_VALID";						// true if the ld off command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_STOP_VALID						= "LL_STOP_VALID";			// true if the ld stop command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_ID_VALID						= "LL_ID_VALID";						// true if the ld id command is valid for the current selection
+	@InGroup(StateGroup.LL_COMMAND_VALID)
 	public static final String LL_IE_VALID						= "LL_IE_VALID";						// true if the ld ie command is valid for the current selection
 	public static final String CONNECTION_DEFAULT_TYPE_ETHERNET = "CONNECTION_DEFAULT_TYPE_ETHERNET";// true if the default connection type for the application is ethernet - might be serial though. i.e. false
 	public static final String INTELONLINE_MULTI					= "INTELONLINE_MULTI"; // true if the application is in IntelligentEdit Online mode for multi CPUs - maybe not linked necessiarily
@@ -168,4 +210,59 @@
 	public static final String PREVENT_VERTICAL_DIAGRAMS_SPLITTING ="PREVENT_VERTICAL_DIAGRAMS_SPLITTING";
     public static final String CODEBLOCK_COMPARE_DIFFS_AVAILABLE = "CODEBLOCK_COMPARE_DIFFS_AVAILABLE";
     public static final String NO_CONNECTION_AVAILABLE = "NO_CONNECTION_AVAILABLE";
+
+	/**
+	 * Marks a state as a member of a group. A state without this mark belongs to no group.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface InGroup
+	{
+		StateGroup value();
+	}
+
+	/**
+	 * The groups of states that are read or changed together.
+	 * The groups are a nested type and not constants of this interface, because the
+	 * ApplicationStateRegister creates a subject for every field declared in the interface.
+	 */
+	public enum StateGroup
+	{
+		EDITOR_LANGUAGE,			// the language of the block being edited
+		FOCUSED_OPERATION,			// the block being edited is focused on an operation
+		PRIMITIVE_SELECTION,		// what can be done with the selected Logic Primitives
+		FB_COMMAND_VALID,			// the FB commands that are valid
+		LL_COMMAND_VALID,			// the ld commands that are valid for the current selection
+		IN_PROCESS;					// the operations currently being done
+
+		/**
+		 * Returns the values of all states in this group in alphabetical order.
+		 * Every call creates a new set, which the caller may change.
+		 */
+		public Set<String> getStates()
+		{
+			Set<String> states = new TreeSet<String>();
+			for (Field field : IApplicationStates.class.getDeclaredFields())
+			{
+				InGroup mark = field.getAnnotation(InGroup.class);
+				if (mark != null && mark.value() == this)
+				{
+					states.add(readState(field));
+				}
+			}
+			return states;
+		}
+
+		private static String readState(Field field)
+		{
+			try
+			{
+				return (String)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read application state " + field.getName(), e);
+			}
+		}
+	}
 }
